ReqDfuStartCommand should accept the READY reply to a firmware start only once. Today, once a 0x27 reply with the READY status has been accepted, a second one from the same kind of device is accepted again by the same request, even though 0x27 has already been dropped from the expected responses. A device that repeats its status can therefore make one start request look answered twice, which is risky at the beginning of an update. The first READY must still be accepted as it is now, replies with any other status must still be refused, and a later READY must still count after them.

The command sends 0x25 and registers 0x27 in responseCommandIDs as the reply it waits for. When a notification comes in, onNotify checks that the device is a PartyLightBTDevice, that the command ID is 0x27 and that the status maps to EnumDfuStatus.READY. If all three hold, it removes 0x27 from responseCommandIDs and returns true. The comment there says that 0x27 is no longer awaited from that point on.

The method never acts on that statement, though. Its command ID check compares against the constant 0x27 and does not look at responseCommandIDs or at any other record of what has already happened. Removing the ID therefore has no influence on the next call to onNotify on the same object. The answer depends only on the device and the received bytes, so the same reply gives the same answer however often it arrives.

Take one request and two identical 0x27 notifications from a PartyLightBTDevice, each with a first payload byte that maps to READY. Under the present lines the first call removes 0x27 and returns true. The second call passes the same three checks, tries to remove an ID that is already gone, and returns true again. With the change, the first call still removes 0x27 and returns true, while the second returns false and leaves responseCommandIDs alone.

This matters because a true result is the command's way of saying that its reply has arrived. PartyLightOtaTask tests whether a sent command is a ReqDfuStartCommand, so it probably moves the update forward on that result, and doing so twice could begin the transfer twice. The sender may also filter notifications through responseCommandIDs before it calls onNotify, which would hide the repeat. That still has to be checked, but the command should not rely on it, since its own method is what declares a reply accepted.

The smallest remedy would be to use responseCommandIDs as the gate, for instance by returning the result of the remove call. I decide against it because that collection is inherited, and other code may change it as well. If the sender took 0x27 out before passing the reply on, the very first READY would be refused and the request would run into its timeout. A private readyAccepted flag that only onNotify sets records exactly the fact I need, and the collection keeps its present role.

I also want to keep recognising a reply apart from accepting it. The existing nested checks become a private helper, isReadyReply, which answers whether the command is a READY reply and changes no state. onNotify then asks the helper first, checks the flag second, and only after both sets the flag and removes 0x27. With the state change in one place, it is easy to see that a refused reply never touches it. The checks on device type, command ID and status stay as they are, so the set of replies that can match does not change.

The order of events needs some care. If a 0x27 reply arrives with a status other than READY, isReadyReply returns false, readyAccepted stays false and 0x27 stays expected, so a READY that follows is still accepted. If such a status arrives after READY, the result is false, just as it is today. A request that is sent again before any READY has arrived is not affected either, because only an accepted reply sets the flag.

The flag is never reset, which is right as long as one object stands for one start request. PartyLightGattSession builds a new ReqDfuStartCommand when it calls sendOrWait, so a second firmware update begins with a fresh flag. The constructor and the signature of onNotify stay the same, so neither that call nor the type check in PartyLightOtaTask has to change. I use a plain Boolean because notifications for one request are probably delivered one after another; if they could arrive in parallel, the check and the assignment would have to be made atomic. The file's opening comment describes when onNotify accepts a reply, so it has to mention the new limit too.

A test should pass the same READY reply to one command twice and expect true, then false, with 0x27 gone from responseCommandIDs after the first call. A second test should send a status other than READY first and expect false with 0x27 still present, then send READY and expect true. A third should create two commands and check that accepting READY on one does not stop the other from accepting its own.

@@ -1,7 +1,8 @@
 /*
  * Builds command 0x25, which starts a firmware update, with a fixed 12-byte payload made of the
  * CRC, the size, the version and a type byte. It then waits for a 0x27 reply. onNotify accepts a
- * reply only from a PartyLightBTDevice whose first payload byte maps to READY.
+ * reply only from a PartyLightBTDevice whose first payload byte maps to READY, and it accepts only
+ * the first such reply. A repeated READY is refused.
  */
 package com.quavorio.command.partylight
 
@@ -18,6 +19,10 @@
     private val dfuVersion: String,
     private val bpType: Byte
 ) : GeneralGattCommand() {
+    // True once a READY reply has been accepted. One instance stands for one start request, so the
+    // flag is never reset.
+    private var readyAccepted = false
+
     init {
         this.commandID = 0x25
         this.responseCommandIDs.add(0x27)
@@ -51,6 +56,30 @@
     }
 
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: IGeneralCommand): Boolean {
+        if (!isReadyReply(device, receivedCommand)) {
+            // Any other reply leaves 0x27 expected, so a later READY can still be accepted.
+            return false
+        }
+
+        if (this.readyAccepted) {
+            // The device repeated READY, but the start request is already answered.
+            return false
+        }
+
+        // Once READY arrives, 0x27 is no longer awaited.
+        this.readyAccepted = true
+        this.responseCommandIDs.remove(0x27)
+        return true
+    }
+
+    /**
+     * Tells whether the command is a 0x27 reply from a PartyLightBTDevice with the READY status.
+     * It changes no state, so a repeated reply gets the same answer here.
+     */
+    private fun isReadyReply(
+        device: BaseBTDevice<*, *>,
+        receivedCommand: IGeneralCommand
+    ): Boolean {
         if (device is PartyLightBTDevice) {
             if (receivedCommand.commandID == 0x27.toByte()) {
                 // The status is the first byte of the reply, or null when the payload is null or
@@ -59,9 +88,8 @@
                     (if (it.size >= 1) it.copyOfRange(0, 1) else null)?.getOrNull(0)
                 }
                 if (EnumDfuStatus.READY == EnumDfuStatus.from(status)) {
-                    // Once READY arrives, 0x27 is no longer awaited. Any other status returns
-                    // false and leaves 0x27 expected.
-                    this.responseCommandIDs.remove(0x27)
+                    // This only reports the match. onNotify decides whether the reply still
+                    // counts.
                     return true
                 }
             }
